The bind method of the mixer deck binding checks its twenty-six required children through twenty-six nested ifs. Every control adds another indentation level, and the real work ends up far to the right. Adding, removing or reordering a control means editing a pyramid of matching braces, where a misplaced brace still compiles. I want bind rewritten so that each required view is a flat, readable step. Behaviour must stay exactly as it is today: the same lookup order, the same root cast first, the same exception types and the same missing-view message naming the first absent id.

Today bind casts the root to LinearLayout and then runs a chain of lookups. Each lookup assigns the next resource id to a shared local id, calls ViewBindings.findChildViewById with it, casts the result and tests it for null inside an if. Only the innermost body, twenty-six levels deep, constructs the binding. If any test fails, control falls out of every enclosing block to the tail of the method. There id still holds the failed lookup's value, getResourceName turns it into a full name, and a NullPointerException carrying "Missing required view with ID: " plus that name is thrown.

This is correct, but the shape causes the trouble. The meaning of the method is "fetch these views in this order, stop at the first absent one". That meaning is spread across a mutable id variable, a nested if per view, and a long run of closing braces whose count must match the lookups. A maintainer adding a control has to open a new level in the middle and add a brace at the bottom. The constructor call at the bottom sits so far right that it cannot be compared against the constructor's parameter list by eye. The existing comment there already warns that a swapped argument would still compile.

The rewrite moves the null check and the error into one private static helper, requireChild. It takes the root and an id, calls ViewBindings.findChildViewById, and returns the view. When the lookup returns null, it builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. bind then becomes the root cast followed by twenty-six straight assignments, each casting the helper's result to the field type, and the constructor call.

I keep the explicit casts at the call sites and let the helper return plain View. ViewBindings.findChildViewById is generic, so a generic helper would also work. But a generic helper's cast would be an unchecked one, surfacing as an implicit check at the assignment. The explicit casts keep each line's target type readable, matching the style bind already uses.

Another shape the code suggests is a table of ids walked in a loop, with the views collected into an array and then cast out by index. I reject it. The views have four different types, so the indices would have to line up with the constructor arguments. That is exactly the fragile pairing the current comment warns about, now hidden behind numbers. Named locals, one per line, keep each view next to its id and its type.

Ordering is the first thing that must not drift. The message names the first missing id, so the assignments follow the old chain exactly: panel_layout, artwork, the ten buttons from play_button to eject_button, volume_slider, the three eq buttons, the three knobs, title_text, the five section layouts, and finally cover. Because requireChild throws, later lines never run after a gap, just as the old nested ifs never reached deeper levels. The field comment saying a missing section is reported only when every control was found stays true for that reason.

Take the example the old code documents: a layout lacking both eq_mid_button and cover. The old chain performs fifteen lookups, from panel_layout through eq_mid_button. The null at eq_mid_button skips everything inside, and the message names eq_mid_button; cover is never searched for. With the new lines, the same fifteen calls happen in the same order. requireChild throws on the fifteenth with the eq_mid_button name, and the cover line is never reached. I keep that example as a comment beside the eq_mid_button line.

The second ordering question is casts against null checks. In the old code the cast runs first. Casting a null is harmless, so a missing view reaches its null test and becomes the NullPointerException. A present view of the wrong type fails the cast with ClassCastException before its test. In the new code, the helper tests for null and the caller's cast runs only on a non-null view. A missing view still becomes the NullPointerException, and a wrong-typed one still fails with ClassCastException at the cast. Both outcomes match. The comment at title_text claimed the cast runs "before its null check". That wording stops being literally true, so I rewrite it to say that a non-null view of another type fails at the cast.

The root cast stays the first statement. A root that is not a LinearLayout still throws ClassCastException before any child lookup, and the comment explaining that stays. The part about id tracking the most recent lookup goes away with the variable, so I replace it with a sentence about requireChild stopping at the first gap.

The comment on findChildViewById moves into the helper. It still holds: only descendants are searched, never the root itself, and null means no descendant carries the id. The comment about getResourceName turning the id into its full name, and the one warning that callers catching only resource or inflation exceptions would not see a NullPointerException, move with the throw. Both stay accurate.

What a caller can notice is small. The message text, the exception type and the point of failure in the lookup order are unchanged. The public bind and inflate signatures are untouched. The only observable difference is one extra frame, requireChild, at the top of the stack trace for a missing view. The inflate path still attaches before calling bind, so a view that fails binding still stays in its parent, and that comment there remains true.

The constructor call at the end now fits on a few wrapped lines at normal indentation, with rootLayout passed twice for the root and innerLayout slots as before. I order the arguments to match the constructor: deckPanel, artwork, the controls from playButton to crossfadeKnob, titleText, the five layouts, then cover. I keep the warning comment about the same-typed neighbouring parameters, because that risk is unchanged.

A test should pin down the reporting order and the message. Inflate a layout with everything present and assert every field is non-null and that getRoot and innerLayout are the same object. Remove eq_mid_button and cover together and assert a NullPointerException whose message ends with the eq_mid_button resource name. Remove only cover and assert the message names cover. Give title_text to a non-TextView and assert ClassCastException. Pass a non-LinearLayout root with children missing and assert ClassCastException rather than the missing-view error. Together these cases fix the behaviour the old nesting encoded implicitly.

@@ -224,135 +224,66 @@
         // The root layout is exposed both as the root and as the inner layout.
         LinearLayout rootLayout = (LinearLayout) rootView;
         // The cast above runs before any lookup, so a root of another type throws
-        // ClassCastException even when children are missing; from here on, id tracks the most
-        // recent lookup so the error message can name it.
-        int id;
-        id = ResourceIds.StringIds.panel_layout;
+        // ClassCastException even when children are missing. Every lookup below goes through
+        // requireChild, which stops bind at the first missing id and names it in the error, so the
+        // order of these lines is the order in which gaps are reported.
+        RelativeLayout deckPanel = (RelativeLayout) requireChild(rootView, ResourceIds.StringIds.panel_layout);
+        ImageView artwork = (ImageView) requireChild(rootView, ResourceIds.StringIds.artwork);
+        ImageView playButton = (ImageView) requireChild(rootView, ResourceIds.StringIds.play_button);
+        ImageView cueButton = (ImageView) requireChild(rootView, ResourceIds.StringIds.cue_button);
+        ImageView syncButton = (ImageView) requireChild(rootView, ResourceIds.StringIds.sync_button);
+        ImageView loopButton = (ImageView) requireChild(rootView, ResourceIds.StringIds.loop_button);
+        ImageView pitchButton = (ImageView) requireChild(rootView, ResourceIds.StringIds.pitch_button);
+        ImageView keyButton = (ImageView) requireChild(rootView, ResourceIds.StringIds.key_button);
+        ImageView tempoButton = (ImageView) requireChild(rootView, ResourceIds.StringIds.tempo_button);
+        ImageView effectButton = (ImageView) requireChild(rootView, ResourceIds.StringIds.effect_button);
+        ImageView loadButton = (ImageView) requireChild(rootView, ResourceIds.StringIds.load_button);
+        ImageView ejectButton = (ImageView) requireChild(rootView, ResourceIds.StringIds.eject_button);
+        ImageView volumeSlider = (ImageView) requireChild(rootView, ResourceIds.StringIds.volume_slider);
+        ImageView eqHighButton = (ImageView) requireChild(rootView, ResourceIds.StringIds.eq_high_button);
+        // Example: if eq_mid_button and cover are both absent, bind stops on the next line after
+        // fifteen lookups and the message names eq_mid_button; cover is never searched for.
+        ImageView eqMidButton = (ImageView) requireChild(rootView, ResourceIds.StringIds.eq_mid_button);
+        ImageView eqLowButton = (ImageView) requireChild(rootView, ResourceIds.StringIds.eq_low_button);
+        ImageView filterKnob = (ImageView) requireChild(rootView, ResourceIds.StringIds.filter_knob);
+        ImageView gainKnob = (ImageView) requireChild(rootView, ResourceIds.StringIds.gain_knob);
+        ImageView crossfadeKnob = (ImageView) requireChild(rootView, ResourceIds.StringIds.crossfade_knob);
+        // A view under title_text that is present but not a TextView fails at this cast with
+        // ClassCastException; only an absent one is reported as missing.
+        TextView titleText = (TextView) requireChild(rootView, ResourceIds.StringIds.title_text);
+        LinearLayout headerLayout = (LinearLayout) requireChild(rootView, ResourceIds.StringIds.header_layout);
+        LinearLayout footerLayout = (LinearLayout) requireChild(rootView, ResourceIds.StringIds.footer_layout);
+        LinearLayout sideLayout = (LinearLayout) requireChild(rootView, ResourceIds.StringIds.side_layout);
+        LinearLayout bottomLeftLayout = (LinearLayout) requireChild(rootView, ResourceIds.StringIds.bottom_left_layout);
+        LinearLayout bottomRightLayout = (LinearLayout) requireChild(rootView, ResourceIds.StringIds.bottom_right_layout);
+        ImageView cover = (ImageView) requireChild(rootView, ResourceIds.StringIds.cover);
+        // rootLayout fills both the root and innerLayout slots; the argument order must match the
+        // constructor's parameter order exactly, since many neighbouring parameters share the
+        // ImageView type and a swap would still compile.
+        return new MixerDeckBinding2(rootLayout, rootLayout, deckPanel, artwork, playButton,
+                cueButton, syncButton, loopButton, pitchButton, keyButton, tempoButton,
+                effectButton, loadButton, ejectButton, volumeSlider, eqHighButton, eqMidButton,
+                eqLowButton, filterKnob, gainKnob, crossfadeKnob, titleText, headerLayout,
+                footerLayout, sideLayout, bottomLeftLayout, bottomRightLayout, cover);
+    }
+
+    /**
+     * Returns the descendant of rootView carrying id, or throws when there is none. The caller
+     * casts the result, so a present view of the wrong type still fails with ClassCastException
+     * at the call site.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
         // findChildViewById checks only the root's descendants, never the root itself, and returns
-        // null when no descendant carries the id, which sends control to the error below.
-        RelativeLayout deckPanel = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-        if (deckPanel != null) {
-            id = ResourceIds.StringIds.artwork;
-            ImageView artwork = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            // Each following if tests the view just looked up before the next id is assigned, so
-            // the chain stops at the first gap and id keeps that gap's value.
-            if (artwork != null) {
-                id = ResourceIds.StringIds.play_button;
-                ImageView playButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (playButton != null) {
-                    id = ResourceIds.StringIds.cue_button;
-                    ImageView cueButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (cueButton != null) {
-                        id = ResourceIds.StringIds.sync_button;
-                        ImageView syncButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                        if (syncButton != null) {
-                            id = ResourceIds.StringIds.loop_button;
-                            ImageView loopButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                            if (loopButton != null) {
-                                id = ResourceIds.StringIds.pitch_button;
-                                ImageView pitchButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                if (pitchButton != null) {
-                                    id = ResourceIds.StringIds.key_button;
-                                    ImageView keyButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                    if (keyButton != null) {
-                                        id = ResourceIds.StringIds.tempo_button;
-                                        ImageView tempoButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                        if (tempoButton != null) {
-                                            id = ResourceIds.StringIds.effect_button;
-                                            ImageView effectButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                            if (effectButton != null) {
-                                                id = ResourceIds.StringIds.load_button;
-                                                ImageView loadButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                                if (loadButton != null) {
-                                                    id = ResourceIds.StringIds.eject_button;
-                                                    ImageView ejectButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                                    if (ejectButton != null) {
-                                                        id = ResourceIds.StringIds.volume_slider;
-                                                        ImageView volumeSlider = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                                        if (volumeSlider != null) {
-                                                            id = ResourceIds.StringIds.eq_high_button;
-                                                            ImageView eqHighButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                                            if (eqHighButton != null) {
-                                                                id = ResourceIds.StringIds.eq_mid_button;
-                                                                ImageView eqMidButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                                                // Example: if eq_mid_button and cover are both
-                                                                // absent, the chain stops here after fifteen
-                                                                // lookups, id stays eq_mid_button and the message
-                                                                // names it; cover is never searched for.
-                                                                if (eqMidButton != null) {
-                                                                    id = ResourceIds.StringIds.eq_low_button;
-                                                                    ImageView eqLowButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                                                    if (eqLowButton != null) {
-                                                                        id = ResourceIds.StringIds.filter_knob;
-                                                                        ImageView filterKnob = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                                                        if (filterKnob != null) {
-                                                                            id = ResourceIds.StringIds.gain_knob;
-                                                                            ImageView gainKnob = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                                                            if (gainKnob != null) {
-                                                                                id = ResourceIds.StringIds.crossfade_knob;
-                                                                                ImageView crossfadeKnob = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                                                                if (crossfadeKnob != null) {
-                                                                                    id = ResourceIds.StringIds.title_text;
-                                                                                    // A view under title_text that is not a TextView
-                                                                                    // fails at this cast with ClassCastException before
-                                                                                    // its null check is reached.
-                                                                                    TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                    if (titleText != null) {
-                                                                                        id = ResourceIds.StringIds.header_layout;
-                                                                                        LinearLayout headerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                                                                        if (headerLayout != null) {
-                                                                                            id = ResourceIds.StringIds.footer_layout;
-                                                                                            LinearLayout footerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                                                                            if (footerLayout != null) {
-                                                                                                id = ResourceIds.StringIds.side_layout;
-                                                                                                LinearLayout sideLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                                                                                if (sideLayout != null) {
-                                                                                                    id = ResourceIds.StringIds.bottom_left_layout;
-                                                                                                    LinearLayout bottomLeftLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                                                                                    if (bottomLeftLayout != null) {
-                                                                                                        id = ResourceIds.StringIds.bottom_right_layout;
-                                                                                                        LinearLayout bottomRightLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                                                                                        if (bottomRightLayout != null) {
-                                                                                                            id = ResourceIds.StringIds.cover;
-                                                                                                            ImageView cover = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                                                                                            if (cover != null) {
-                                                                                                                // rootLayout fills both the root and innerLayout
-                                                                                                                // slots; the argument order must match the
-                                                                                                                // constructor's parameter order exactly, since many
-                                                                                                                // neighbouring parameters share the ImageView type
-                                                                                                                // and a swap would still compile.
-                                                                                                                return new MixerDeckBinding2(rootLayout,rootLayout, deckPanel,artwork, playButton, cueButton,syncButton, loopButton, pitchButton,keyButton, tempoButton, effectButton,loadButton, ejectButton, volumeSlider,eqHighButton, eqMidButton, eqLowButton,filterKnob, gainKnob, crossfadeKnob,titleText, headerLayout, footerLayout,sideLayout, bottomLeftLayout, bottomRightLayout,cover);
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // null when no descendant carries the id.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the failed id into its full resource name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            // A missing view surfaces as NullPointerException, not as a resource or inflation
+            // exception, so callers catching only those would not see it.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only when a lookup returned null; getResourceName turns the failed id into its
-        // full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        // A missing view surfaces as NullPointerException, not as a resource or inflation
-        // exception, so callers catching only those would not see it.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
